The clock checks can barely show anything. They take a reading and compare it with the clock straight away, so the answer is nearly always that time has not moved. The forward and backward outcomes depend on a tick or clock change landing in a tiny gap. I want a clock check where the caller chooses, in milliseconds, how long to keep the processor busy between the two readings. It should print the same three verdicts as today and give the caller the signed number of milliseconds the clock moved. The existing checks and spin methods must behave exactly as they do now.

In checkClockTen, time1 is read and the very next statement calls currentTimeMillis again to test whether the clock is below it. If it is not, a further call tests for equality. No work sits between those calls, and the unit is a whole millisecond, so nearly every run probably lands in the equality branch. The method is meant to tell three cases apart, but two of them turn up only by accident.

The spin methods look like the natural filler for that gap, but they cannot do the job as they stand. spinTwelve counts j from 0 to 9 over an empty body, which is far too short to move a millisecond clock, and a runtime is free to drop such a loop altogether. Raising the bound would not help much either, because a count of empty iterations says nothing reliable about time. What I need is a busy wait measured in time, so I add spinForMillis beside the counted loops and leave those as they are.

The wait must not be timed with the clock under test. If spinForMillis watched currentTimeMillis and that clock were set back halfway through, the wait would stretch by the size of the step, and a forward step would cut it short. System.nanoTime is meant for elapsed time and is unaffected by changes to the wall clock, so I compare the difference between two nanoTime values with the requested span. Subtracting before comparing is also the form that survives wraparound of the counter. TimeUnit does the conversion to nanoseconds because it saturates on huge arguments where a plain multiplication would overflow.

checkClockAcrossSpin then reads time1, spins, and takes exactly one further reading, from which it computes step. All three branches look at that one value. This differs from checkClockTen, where each test reads the clock afresh. Suppose time1 is 5000, the first test reads 5000, and the clock is then set back so the second test reads 4990. The first test fails, the equality test fails as well, and control falls through to the last branch, which treats a backward move as a forward one. With a single second reading of 4990, step is -10 and the backwards verdict prints.

For the ordinary case, take time1 as 5000. If checkClockTen reads 5000 in both tests, it ends in the equality branch. Calling the new method with 20, and supposing the clock then reads 5020, gives a step of 20, prints "Ok, time still moving forward" and returns 20. If the wall clock is put back three seconds during the same wait, the second reading is 2020, the result is -2980, and "Time travelling, woo hoo!" prints.

I considered putting the wait into the existing checks, perhaps behind a shared static setting. That would make methods that finish at once today capable of stalling, and one caller's setting would affect every other caller. A separate method with an argument keeps the choice at the call and leaves the old results alone. The new methods also carry no PatchProxy guard and no AppMethodBeat markers. Both use hard-coded numbers, and whether the next ones are free elsewhere in the program would still have to be checked. The unguarded spin methods already set that precedent, and the header comment has to name the two additions so that its account stays true.

At the edges, zero or a negative argument makes the loop condition false at the first test, so the method returns promptly and the check behaves much like an immediate one. A small positive value can still yield a step of 0 on a platform whose wall clock advances in coarse jumps, so the comment promises only a minimum wait, not a forward verdict. The wait occupies a processor for its whole length, which is what a spin means here, and callers should keep it short.

A test should capture standard output and check that the printed verdict agrees with the sign of the returned value, which holds whatever the wall clock does. It should also time spinForMillis with nanoTime and confirm that at least the requested span has passed, and that 0 and -1 return without waiting. Expecting an exact step such as 20 would be fragile, because scheduling can lengthen the wait and the wall clock can be adjusted during it.

@@ -4,8 +4,8 @@
  * changeQuickRedirect and returns early, with proxy.result for the Date methods, when the result
  * reports isSupported. Bodies that do run are bracketed by AppMethodBeat.i and AppMethodBeat.o
  * with one matching number per method. The 23 guarded methods use the PatchProxy numbers 111290
- * through 111312 once each, none shared with RedirectDemoOne, and the seven spin methods have no
- * guard and no markers.
+ * through 111312 once each, none shared with RedirectDemoOne. The seven numbered spin methods,
+ * checkClockAcrossSpin and spinForMillis have no guard and no markers.
  */
 package com.ctrip.jd.joker.timing64;
 
@@ -110,6 +110,8 @@
         }
         AppMethodBeat.i(105956);
         long time1 = System.currentTimeMillis();
+        // Nothing runs between this reading and the tests; checkClockAcrossSpin puts a wait of
+        // the caller's choice there.
         if (System.currentTimeMillis() < time1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time1) {
@@ -253,6 +255,26 @@
         AppMethodBeat.o(106030);
     }
 
+    /**
+     * Spins for at least spinMillis between two clock readings, prints the verdict and returns
+     * the signed step in milliseconds. The second reading is taken once, so the verdict always
+     * agrees with the returned value: readings of 5000 and 5020 return 20 and print the
+     * moving-forward line, while 5000 and 4990 return -10 and print the time-travelling line.
+     */
+    long checkClockAcrossSpin(long spinMillis) {
+        long time1 = System.currentTimeMillis();
+        spinForMillis(spinMillis);
+        long step = System.currentTimeMillis() - time1;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return step;
+    }
+
     java.util.Date createDateTwelve() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 111300, new Class[0], java.util.Date.class);
         if (proxy.isSupported) {
@@ -392,4 +414,15 @@
         for (int j = 0; j < 10; j++) {
         }
     }
+
+    /**
+     * Keeps the processor busy for at least the given time; zero or less returns at once. It is
+     * timed with nanoTime, so a change to the wall clock neither stretches nor shortens it.
+     */
+    void spinForMillis(long millis) {
+        long span = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < span) {
+        }
+    }
 }
